A dialog with a display time above 0 keeps counting down while the app is in the background. Someone who switches away just after it appears comes back to find it gone, often without having read it. The display time should cover only the time the dialog is actually on screen: it should pause when the app leaves the foreground view and carry on from there on return. A dialog that was nearly done when the user left should still stay up briefly on return, not flash and vanish. Dialogs without a display time must behave as now.

The automatic close is a single delayed call made in onViewCreated: when dialogInfo.showTime is above 0, the view posts a lambda that calls dismissAllowingStateLoss after showTime milliseconds. Nothing ties that call to whether the dialog can be seen. The lambda is anonymous and no reference to it is kept, so once posted it cannot be taken back, and nothing records how much of the time has been used.

That matters because a stopped activity is not a destroyed one. The view and its pending message survive a trip to the home screen, and the dismissal is the variant that tolerates saved state, so it goes through quietly in the background. With showTime at 3000, a user who leaves after 1000 ms and returns 10 seconds later has had one second with the dialog, yet it closed about 2 seconds after they left. A short message is exactly the kind that gets lost this way.

The natural place for the countdown is the pair onStart and onStop. DialogFragment shows its dialog window in onStart and hides it in onStop, so those two callbacks bracket the time the user can see it. I prefer them to onResume and onPause, because in split screen or under a partly covering system prompt a paused activity can still be visible, and the message can still be read there. Starting the countdown in onStart also means a view created before the activity is started does not use up any of its time.

To pause, I need three things as fields: the runnable, so that it can be removed; the time left, which begins at showTime; and the moment the current stretch began. On start I note the moment and post the runnable with the time left. On stop I remove it and subtract what has elapsed. Restarting the full showTime on each return would be simpler, but a user hopping between apps would then face the whole wait every time, and the value would no longer mean time on screen.

Plain subtraction has an awkward end. If the user leaves at 2800 of 3000 ms, 200 ms remain, and on return the dialog would flicker and disappear before anyone could read it. So I put a floor of 1000 ms under what is left after a pause. The floor must not exceed showTime itself, or a dialog meant for 600 ms would become longer-lived merely because it was interrupted. Leaving such a dialog at 500 ms therefore gives it 600 ms on return, while leaving the 3000 ms one at 1000 ms gives it the plain remainder of 2000. The cost is that repeated switching can stretch the total beyond showTime, which I accept.

The clock should be SystemClock.uptimeMillis, because delayed messages are scheduled against that same clock. Wall time could jump when the user or the network adjusts it, and the subtraction would then go wrong. I keep posting through the view, as the present code does; it still exists in both callbacks, and removeCallbacks on it reaches the message whether or not the window has attached yet.

The dismissal stays dismissAllowingStateLoss. Even though the countdown now runs only between start and stop, some platform versions save state before onStop, so a timer firing in that gap would make plain dismiss throw. A showTime of 0 or below must keep meaning no automatic close, so both callbacks check it before touching the countdown. Closing the dialog early also benefits: once it stops, the pending message is removed and no longer holds the fragment until the time runs out.

For callers nothing changes in how the dialog is built or shown. DialogService still constructs it from the info and shows it, and BlockNavDialog overrides only the title and icon getters as far as I know, which the countdown does not use. The remaining time lives in the fragment instance and is not written to saved state; since the fragment receives its DialogInfo through the constructor, the framework cannot rebuild it by itself anyway, so saving that value would gain nothing here. The comments that describe the closing time need to say that it is time on screen.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin that 3000 ms without interruption still closes the dialog, that a stop at 1000 ms followed by a long wait leaves it open and a restart closes it 2000 ms later, that a stop at 2800 ms leaves 1000 ms, that a 600 ms dialog never gets more than 600 after a pause, and that showTime 0 never closes it.

@@ -2,12 +2,14 @@
  * DialogFragment built in code in two steps. onCreateView adds the icon, title, content and button
  * views. onViewCreated then fills the title and icon through the open getters, so a subclass
  * overriding them decides which views get those values. Button taps go through onButtonClick,
- * which uses the callback from DialogService's config.
+ * which uses the callback from DialogService's config. The automatic close runs from onStart and is
+ * paused in onStop, so it counts only the time the dialog is on screen.
  */
 package com.didi.sdk.business.view.dialog.hh.bottom_style
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,21 @@
 
 /**
  * The common dialog: main icon, title, content and one view per button. It closes itself after
- * [DialogInfo.showTime] ms when that is above 0.
+ * [DialogInfo.showTime] ms on screen when that is above 0; time in the background does not count.
  */
 open class HHDialogFragment(private val dialogInfo: DialogInfo) : DialogFragment() {
     private var titleView: KfTextView? = null
     private var mainIconView: ImageView? = null
+
+    // dismissAllowingStateLoss avoids the exception plain dismiss throws once the state is saved,
+    // which can happen shortly before onStop.
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
+
+    // On-screen time left before the automatic close; used only when showTime is above 0.
+    private var remainingShowTime = dialogInfo.showTime.toLong()
+
+    // Start of the current on-screen stretch, on the clock that postDelayed uses.
+    private var countdownStartedAt = 0L
 
     open fun getTitleView(): KfTextView? = titleView
 
@@ -59,12 +71,38 @@
         getMainIconView()?.apply {
             if (dialogInfo.iconRes != 0) setImageResource(dialogInfo.iconRes) else visibility = View.GONE
         }
-        if (dialogInfo.showTime > 0) {
-            // Example: showTime 3000 closes the dialog about 3 s after the view is created.
-            // dismissAllowingStateLoss avoids the exception plain dismiss throws once the state is
-            // saved.
-            view.postDelayed({ dismissAllowingStateLoss() }, dialogInfo.showTime.toLong())
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (dialogInfo.showTime > 0) resumeAutoClose()
+    }
+
+    override fun onStop() {
+        if (dialogInfo.showTime > 0) pauseAutoClose()
+        super.onStop()
+    }
+
+    private fun resumeAutoClose() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        view?.postDelayed(autoClose, remainingShowTime)
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it. Example: showTime 3000, left after 1 s,
+     * gives 2 s more on return; left after 2.8 s, it gives [MIN_RESUMED_SHOW_TIME].
+     */
+    private fun pauseAutoClose() {
+        view?.removeCallbacks(autoClose)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // The floor keeps the dialog from flashing on return, but never exceeds showTime itself.
+        val floor = minOf(MIN_RESUMED_SHOW_TIME, dialogInfo.showTime.toLong())
+        remainingShowTime = (remainingShowTime - elapsed).coerceAtLeast(floor)
+    }
+
+    private companion object {
+        /** Least time in ms that a paused dialog stays up after the user returns to it. */
+        const val MIN_RESUMED_SHOW_TIME = 1000L
     }
 
     /** Scheme buttons go to the DialogConfig callback; every tap is reported and closes the dialog. */
